The listing count in the header of the my-home results screen does not follow the state of the list. It is only updated when a page is shown with no loading in progress. While a different search loads, or after loading fails, the previous count stays on screen. If the first thing shown is a page that is refreshing or loading more, the count is not filled in at all.

The count should match the listings on screen in every state and be blank when there are none. Buttons, save panel, rows, spinner, error view and menu closing should behave as they do now.

The comment at the top of the file promises that each show method sets every button, panel, refresh indicator and zero view, so that no earlier state leaks through. That holds for the views it names, but firstTextView is not one of them. The listing count is written in showData and in none of the other five show methods, so it is the one part of the screen that keeps whatever an earlier state left there.

The cause is the structure of this code. renderState picks one of six methods, and each of them repeats nearly the same sequence of calls: five buttons, the save panel, the rows, the refresh layout and the zero view. showData, showDataWithProgress and showDataRefreshing differ only in the spinner flag, the extra ProgressItem and the count line that the last two lack. With six copies, an omission in one of them is easy to make and hard to notice.

The first case is a state without data. Suppose showData has drawn a page with total 12, and the paginator then goes to Empty, which probably happens when the user picks another search. showLoading hides the buttons, clears the rows and starts the spinner, but it does not touch firstTextView, so the header still gives the count for 12 listings above an empty list. If that load fails, showErrorState shows the zero view and the same count for 12 stays above it.

The second case is a fresh view whose first state already carries a page. Suppose the first state rendered is DataAndRefresh with total 7. showDataRefreshing fills the rows and turns the spinner on, yet firstTextView keeps the text the layout gave it until a later state goes through showData. DataAndLoadingMore has the same gap through showDataWithProgress.

The smallest repair is to add one count line to each of the five methods that lack it. I decide against that because it leaves six places that must agree, and the next view added to the header would have the same problem. The differences between the states are few, so I can describe them as values and draw the screen in a single method.

I therefore introduce a small private class, ScreenContent, with the page data or null, a refreshing flag, a loading-more flag, an optional error and a flag for closing the menu. renderState builds one of these for each paginator state, and showScreen draws it. A sealed hierarchy would rule out odd combinations such as an error together with data, but only renderState and showErrorState build these objects, so plain defaults are enough and easier to read.

The count then follows directly from the data. With a page, showScreen asks for the same plural as today, with total passed both to pick the plural form and as the number. Without a page, it sets an empty string. In the first example the text becomes blank as soon as Empty is drawn and stays blank on the error. In the second example, DataAndRefresh with total 7 writes the count for 7 at once, while the spinner is still on.

I clear the text rather than hide firstTextView. Hiding it would bring a visibility value into a screen that a motion layout also manages, and the save panel already has to set its constraint visibility separately. An empty text has no such side effect. The one thing to look at on a device is whether the header shifts slightly when the text is empty, which depends on how the layout constrains that view.

The buttons and the save panel move into showActions, which takes the nullable page. Without a page, all five buttons and the panel are hidden, as showLoading, showInitial and showErrorState do today. With a page, btnEdit is visible, btnRename, btnDelete and btnNotificationToggle follow isSaved, btnUnsave stays hidden, and the panel appears only for an unsaved search. The notification label is still updated only when there is a page, because only the page carries emailNotification and the button is hidden otherwise.

Two existing differences must survive the merge. performMotionTransition is called today for loading and for the three data states, but not by showInitial or showErrorState. Making this uniform would change when an open menu closes, which is not what is asked for, so ScreenContent carries closesMenu, and the initial and error states set it to false. In the other four cases the call still comes before the buttons are set, as it does now.

The second difference is in the adapter. The states without data call updateItems with an empty list and then setProgressVisible(false), while the data states never call setProgressVisible. I keep that split in showRows rather than calling it everywhere, because I would have to check what the adapter does with that flag before relying on it. The ProgressItem is still appended after everything toListItems returns, and only when the next page is loading.

showErrorState stays as a method because renderState passes it to errorHandler as a function reference, and that call can remain exactly as it is. It shrinks to building a ScreenContent with the message. showScreen then calls showError on zeroViewHolder when there is an error and hide when there is none, with safe calls as before. The empty rows and the stopped spinner of the error state come from the defaults.

Several comments need to change with the code. The file comment describes the show methods and should now name the single drawing path and include the count in its promise. The comments on zeroViewHolder and renderState also speak of show methods. Nothing outside the class is affected: MyHomeBaseFragment creates the fragment through newInstance(parentScope), and neither that function nor any injected field changes.

A test should drive the paginator state and check firstTextView along with the rest. Going from a page with total 12 to Empty, and then to EmptyError, should leave the text blank both times, and the error view should appear only in the last step. DataAndRefresh and DataAndLoadingMore as the first state should both show the count straight away, the first with the spinner on and the second with a ProgressItem as the last row. It is also worth checking a saved and an unsaved page for the buttons and panel, and that the initial and error states leave an open menu as it was.

@@ -2,10 +2,11 @@
  * Shows the results of one search or saved search as a list, with a header, action buttons and a
  * save-search panel, and drives a MotionLayout that opens and closes a "more" menu. The view model
  * is obtained by a scope name passed in the arguments, and three of its flows feed this screen:
- * paginator state goes through renderState to one of the show methods, events go through onEvent
- * to dialogs or logging, and the selected menu item goes to the header texts. Each show method
- * sets every button, panel, refresh indicator and zero view so that no earlier state leaks
- * through. Most clicks go through performMotionTransition, which closes the menu before the view
+ * paginator state goes through renderState, which describes the screen as one ScreenContent and
+ * draws it with showScreen, events go through onEvent to dialogs or logging, and the selected menu
+ * item goes to the header texts. showScreen sets the listing count and every button, panel,
+ * refresh indicator and zero view on each call, so that no earlier state leaks through. Most
+ * clicks go through performMotionTransition, which closes the menu before the view
  * model is called.
  */
 package com.solsaria.features.myhome.ui.content
@@ -83,10 +84,28 @@
 
     private lateinit var myLayoutManager: LinearLayoutManager
     /**
-     * Null until setupViews builds it, so the show methods reach it with safe calls.
+     * Null until setupViews builds it, so showScreen reaches it with safe calls.
      */
     private var zeroViewHolder: ZeroViewHolder? = null
     private val binding by viewBinding(FragmentMyhomeContentBinding::bind)
+
+    /**
+     * Describes what the screen shows for one paginator state. The defaults give an empty screen
+     * with no loading in progress.
+     */
+    private class ScreenContent(
+        /**
+         * The page on screen, or null when there are no listings to show or count.
+         */
+        val data: SerpListStateUI? = null,
+        val isRefreshing: Boolean = false,
+        val isLoadingMore: Boolean = false,
+        /**
+         * False for the states that leave an open "more" menu as it is.
+         */
+        val closesMenu: Boolean = true,
+        val error: UserErrorMessage? = null,
+    )
 
     /**
      * INVISIBLE keeps the panel's layout space, unlike GONE; the constraint visibility is set
@@ -220,30 +239,32 @@
     }
 
     /**
-     * Maps each paginator state to a show method. The data-carrying states are generic, and the
-     * cast assumes the paginator holds SerpListStateUI; any other type throws ClassCastException.
+     * Draws each paginator state as one ScreenContent. The data-carrying states are generic, and
+     * the cast assumes the paginator holds SerpListStateUI; any other type throws
+     * ClassCastException.
      */
     private fun renderState(state: Paginator.State) {
         Logger.logDebug(this, "renderState ${state.javaClass.simpleName}")
         when (state) {
             is Paginator.State.Initial -> {
-                showInitial()
+                showScreen(ScreenContent(closesMenu = false))
             }
             is Paginator.State.Empty -> {
                 // Empty is drawn as the loading state with the refresh spinner on.
-                showLoading()
+                showScreen(ScreenContent(isRefreshing = true))
             }
             is Paginator.State.DataAndHasMore<*> -> {
-                showData(state.data as SerpListStateUI)
+                showScreen(ScreenContent(data = state.data as SerpListStateUI))
             }
             is Paginator.State.DataAndNoMore<*> -> {
-                showData(state.data as SerpListStateUI)
+                showScreen(ScreenContent(data = state.data as SerpListStateUI))
             }
             is Paginator.State.DataAndLoadingMore<*> -> {
-                showDataWithProgress(state.data as SerpListStateUI)
+                showScreen(ScreenContent(data = state.data as SerpListStateUI, isLoadingMore = true))
             }
             is Paginator.State.DataAndRefresh<*> -> {
-                showDataRefreshing(state.data as SerpListStateUI)
+                // The rows stay on screen while the swipe spinner shows the refresh.
+                showScreen(ScreenContent(data = state.data as SerpListStateUI, isRefreshing = true))
             }
             is Paginator.State.EmptyError -> {
                 // The error goes to errorHandler together with showErrorState as a callback that
@@ -275,22 +296,25 @@
     }
 
     /**
-     * Closes the menu if it is on a transition, hides every action, clears the rows and turns the
-     * refresh spinner on while the zero view stays hidden.
-     */
-    private fun showLoading() {
-        performMotionTransition()
-        ViewUtils.setVisible(binding.btnEdit, false)
-        ViewUtils.setVisible(binding.btnRename, false)
-        ViewUtils.setVisible(binding.btnDelete, false)
-        ViewUtils.setVisible(binding.btnUnsave, false)
-        ViewUtils.setVisible(binding.btnNotificationToggle, false)
-        myAdapter.updateItems(emptyList())
-        myAdapter.setProgressVisible(false)
-        binding.let {
-            setSaveSearchPanelVisible(false)
-            ViewUtils.setVisible(it.swipeToRefresh, true)
-            it.swipeToRefresh.isRefreshing = true
+     * The only place that draws a paginator state. The listing count, actions, rows, spinner and
+     * zero view are all set on each call, so nothing from an earlier state remains.
+     */
+    private fun showScreen(content: ScreenContent) {
+        // total is used both to pick the plural form and as the number in the text; without a page
+        // there is nothing to count, so the text is cleared.
+        binding.firstTextView.text = content.data?.let {
+            resources.getQuantityString(com.solsaria.R.plurals.plurals_listings, it.total, it.total)
+        } ?: ""
+        if (content.closesMenu) {
+            performMotionTransition()
+        }
+        showActions(content.data)
+        showRows(content.data, content.isLoadingMore)
+        ViewUtils.setVisible(binding.swipeToRefresh, true)
+        binding.swipeToRefresh.isRefreshing = content.isRefreshing
+        if (content.error != null) {
+            zeroViewHolder?.showError(content.error)
+        } else {
             zeroViewHolder?.hide()
         }
     }
@@ -308,82 +332,36 @@
     }
 
     /**
-     * Shows a page with no loading in progress; total is used both to pick the plural form and as
-     * the number in the text.
-     */
-    private fun showData(data: SerpListStateUI) {
-        binding.firstTextView.text =
-            resources.getQuantityString(com.solsaria.R.plurals.plurals_listings, data.total, data.total)
-        performMotionTransition()
-        ViewUtils.setVisible(binding.btnEdit, true)
+     * Sets the action buttons and the save-search panel; without a page all of them are hidden.
+     */
+    private fun showActions(data: SerpListStateUI?) {
+        val isSaved = data != null && data.isSaved
+        ViewUtils.setVisible(binding.btnEdit, data != null)
         // Rename, delete and notification actions are only for a saved search, and the save panel
-        // is only for an unsaved one, so the two are always opposite.
-        ViewUtils.setVisible(binding.btnRename, data.isSaved)
-        ViewUtils.setVisible(binding.btnDelete, data.isSaved)
+        // is only for an unsaved one, so the two are never shown together.
+        ViewUtils.setVisible(binding.btnRename, isSaved)
+        ViewUtils.setVisible(binding.btnDelete, isSaved)
         ViewUtils.setVisible(binding.btnUnsave, false)
-        ViewUtils.setVisible(binding.btnNotificationToggle, data.isSaved)
-        updateNotificationButton(data.emailNotification)
-        setSaveSearchPanelVisible(!data.isSaved)
-        myAdapter.updateItems(toListItems(data))
-
-        ViewUtils.setVisible(binding.swipeToRefresh, true)
-        binding.swipeToRefresh.isRefreshing = false
-        zeroViewHolder?.hide()
-    }
-
-    /**
-     * Like showData, but a ProgressItem is added after all rows, footer included, to mark that the
-     * next page is loading.
-     */
-    private fun showDataWithProgress(data: SerpListStateUI) {
-        performMotionTransition()
-        ViewUtils.setVisible(binding.btnEdit, true)
-        ViewUtils.setVisible(binding.btnRename, data.isSaved)
-        ViewUtils.setVisible(binding.btnDelete, data.isSaved)
-        ViewUtils.setVisible(binding.btnUnsave, false)
-        ViewUtils.setVisible(binding.btnNotificationToggle, data.isSaved)
-        updateNotificationButton(data.emailNotification)
-        setSaveSearchPanelVisible(!data.isSaved)
-        myAdapter.updateItems(toListItems(data) + ProgressItem())
-        ViewUtils.setVisible(binding.swipeToRefresh, true)
-        binding.swipeToRefresh.isRefreshing = false
-        zeroViewHolder?.hide()
-    }
-
-    /**
-     * Like showData, but the rows stay on screen while the swipe spinner shows a refresh in
-     * progress.
-     */
-    private fun showDataRefreshing(data: SerpListStateUI) {
-        performMotionTransition()
-        ViewUtils.setVisible(binding.btnEdit, true)
-        ViewUtils.setVisible(binding.btnRename, data.isSaved)
-        ViewUtils.setVisible(binding.btnDelete, data.isSaved)
-        ViewUtils.setVisible(binding.btnUnsave, false)
-        ViewUtils.setVisible(binding.btnNotificationToggle, data.isSaved)
-        updateNotificationButton(data.emailNotification)
-        setSaveSearchPanelVisible(!data.isSaved)
-        myAdapter.updateItems(toListItems(data))
-        ViewUtils.setVisible(binding.swipeToRefresh, true)
-        binding.swipeToRefresh.isRefreshing = true
-        zeroViewHolder?.hide()
-    }
-
-    /**
-     * Same as showLoading but without the spinner and without touching the motion layout.
-     */
-    private fun showInitial() {
-        ViewUtils.setVisible(binding.btnEdit, false)
-        ViewUtils.setVisible(binding.btnRename, false)
-        ViewUtils.setVisible(binding.btnDelete, false)
-        ViewUtils.setVisible(binding.btnUnsave, false)
-        ViewUtils.setVisible(binding.btnNotificationToggle, false)
-        myAdapter.updateItems(emptyList())
-        myAdapter.setProgressVisible(false)
-        setSaveSearchPanelVisible(false)
-        ViewUtils.setVisible(binding.swipeToRefresh, true)
-        binding.swipeToRefresh.isRefreshing = false
-        zeroViewHolder?.hide()
+        ViewUtils.setVisible(binding.btnNotificationToggle, isSaved)
+        if (data != null) {
+            updateNotificationButton(data.emailNotification)
+        }
+        setSaveSearchPanelVisible(data != null && !isSaved)
+    }
+
+    /**
+     * Fills the list from the page, or clears it when there is none. While the next page is
+     * loading, a ProgressItem is added after all rows, footer included.
+     */
+    private fun showRows(data: SerpListStateUI?, isLoadingMore: Boolean) {
+        if (data == null) {
+            myAdapter.updateItems(emptyList())
+            myAdapter.setProgressVisible(false)
+            return
+        }
+
+        val rows = toListItems(data)
+        myAdapter.updateItems(if (isLoadingMore) rows + ProgressItem() else rows)
     }
 
     /**
@@ -391,17 +369,7 @@
      * a refresh.
      */
     private fun showErrorState(message: UserErrorMessage) {
-        ViewUtils.setVisible(binding.btnEdit, false)
-        ViewUtils.setVisible(binding.btnRename, false)
-        ViewUtils.setVisible(binding.btnDelete, false)
-        ViewUtils.setVisible(binding.btnUnsave, false)
-        ViewUtils.setVisible(binding.btnNotificationToggle, false)
-        myAdapter.updateItems(emptyList())
-        myAdapter.setProgressVisible(false)
-        setSaveSearchPanelVisible(false)
-        ViewUtils.setVisible(binding.swipeToRefresh, true)
-        binding.swipeToRefresh.isRefreshing = false
-        zeroViewHolder?.showError(message)
+        showScreen(ScreenContent(closesMenu = false, error = message))
     }
 
     /**
